In the authorized persons list, a row's options open only from the small more-options icon, which is easy to miss with a finger. Let a screen choose to have a long press on the row open the same options. Screens that do not ask for this must behave as they do today.

Today bind gives ivMoreOptions a click listener that passes the current adapterPosition to optionsListener, while itemView only gets a click listener that calls listener. Nothing in bind handles a long press on the row, so holding a finger on the row for the person at position 2 and then releasing it normally ends as a plain tap, and listener receives 2. The only target for the options is the icon itself.

I want this to be a choice made by the screen, so I add a Boolean property, optionsOnLongClick, which is false by default. Another constructor parameter would be riskier. AuthPersonListFragment builds the adapter with a lambda as its first argument, and the second one is probably a lambda too, possibly written after the parentheses. A new last parameter would then capture that trailing lambda. A separate long-press callback is not needed either, because optionsListener already does what is wanted.

With the property set to true, holding the row at position 2 calls optionsListener with 2. The long-click lambda returns true, so releasing the finger does not also call listener. If adapterPosition is NO_POSITION, the press is consumed and neither callback runs, which matches how the two click listeners drop such events. With the property left false, the same hold still ends as a tap and listener receives 2.

One platform detail decides the order of the statements: setOnLongClickListener makes a view long-clickable by itself. I therefore assign isLongClickable from the property after that call; otherwise, every row would be announced as long-clickable by accessibility services even with the option off. Because the value is applied in bind, a later change reaches rows already on screen only when they are bound again. This is the same duty to notify that list already has, and the property's comment says so. A test should bind a row with each value, check isLongClickable, and confirm that a long press with the option on reaches optionsListener once and listener never.

@@ -24,6 +24,13 @@
      * after changing it.
      */
     var list: List<AuthPersonItemViewEntity> = ArrayList()
+
+    /**
+     * When true, a long press on a row goes to optionsListener, like a tap on its more-options
+     * icon. Rows read this when they are bound, so the caller must notify the adapter after
+     * changing it while rows are shown.
+     */
+    var optionsOnLongClick: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAuthPersonBinding.inflate(
@@ -66,6 +73,17 @@
                     }
                 }
 
+                itemView.setOnLongClickListener {
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        optionsListener(current)
+                    }
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    true
+                }
+                // setOnLongClickListener makes the row long-clickable, so this has to come after it.
+                itemView.isLongClickable = optionsOnLongClick
+
                 binding.ivMoreOptions.setOnClickListener {
                     val current = adapterPosition
                     if (current != RecyclerView.NO_POSITION) {
